The settings list shows a row for every setting, whether or not the app can open its screen. If a screen's activity is not declared in the build, or is switched off there, its row looks like any other. The gap only shows when someone taps it and startActivity throws ActivityNotFoundException. We want the list to offer only the settings that can be opened in the installed app. The remaining rows should keep their present order and titles, and each must open the screen its title names. When every screen is available, nothing should look or behave differently.

At present onCreateView turns every entry of TITLES into a string and hands them all to the adapter, so the list always has twelve rows. Nothing at that point asks whether the matching entry of SCREENS names an activity that exists. The name is only used in onItemClick, where it is joined to the package name and passed to startActivity. The comment there admits the consequence: a name that matches no declared activity fails only when its row is tapped. The user is offered something the app cannot do and learns of it through an exception.

The information needed to avoid this is available when the view is made. The class name is known, the activity is at hand, and the platform can say whether a component is declared. So the check belongs in the loop that collects the titles: ask about each screen, and take the title only if there is an answer. Catching ActivityNotFoundException on the tap would be smaller, but it would leave a dead row on the list and merely make it do nothing, which is not what is wanted.

There is a trap in how to ask. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it returns that component without looking it up, so it would approve every row. Intent.resolveActivityInfo does look up an explicit component and gives null when the package manager does not find it. With flags of 0 that also covers an activity that is declared but disabled, which could not be started either. I want a short comment beside the call, because the two names are easy to swap and the wrong one would fail silently.

Once rows can be missing, the tapped position no longer equals the index in SCREENS, so filtering the titles alone would be worse than doing nothing. The fragment therefore has to remember which screens it has put on the list, in the same order as the titles, and the tap has to read from that. I keep them in a list field filled in the same pass as the titles. It must be emptied at the start of onCreateView, since a fragment can have its view made more than once and stale names would otherwise stay at the front of the list and be looked up ahead of the new ones.

Take a build where WeatherPushSetActivity is not declared; it stands at index 5. Today there are twelve rows, and a tap on position 5 throws ActivityNotFoundException. With the check there are eleven rows, position 5 carries the settings_anti_lost title, and a tap there opens AntiLostRemind. Had the tap still read SCREENS directly, that same position would have tried the missing weather screen. With all twelve declared, position 2 opens SettingAlarmActivity both before and after.

The check and the tap must agree on the component, so the intent should be made in one place that both use. That moves the joining of package and class name out of onItemClick into a small private helper that takes the name from SCREENS. The two arrays stay as they are, and so does the rule that a new row needs an entry at the same index in both. The comments that tie a tap's position straight to SCREENS, or say that a bad name fails on the tap, stop being true and need rewording.

One cost deserves mention: a misspelt name in SCREENS will now show up as an absent row instead of an exception. I accept that, because a missing row is the kinder failure for a user, but it makes a test more valuable. The settings activity creates this fragment by passing itself to the constructor, and nothing about that has to change.

A test should pin down that with every screen declared there are twelve rows in the order of TITLES. It should also disable one screen in the middle and check that its title is gone, and that the rows before and after it still start their own activities. Making the view twice on the same fragment, with a middle screen disabled in between, and tapping the last row would guard the emptying of the remembered names. If no screen at all can be found, the list is simply empty, and I see no need for special handling.

@@ -1,8 +1,9 @@
 /*
  * Lists the band's settings screens by title and opens the one tapped. TITLES and SCREENS are
- * parallel arrays. Titles are resolved to strings when the view is made. A tap's position picks
- * the class name from SCREENS, and that name is joined to this fragment's package to start the
- * activity. A new row needs an entry at the same index in both arrays.
+ * parallel arrays. When the view is made, titles are resolved to strings, and a row is left out if
+ * its screen cannot be opened in the installed app. A tap's position picks the class name from the
+ * screens shown, and that name is joined to this fragment's package to start the activity. A new
+ * row needs an entry at the same index in both arrays.
  */
 package com.huawei.bone.ui.setting;
 
@@ -16,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.bone.R;
 
 /**
@@ -24,8 +28,8 @@
 public class SettingListFragment extends SettingFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Twelve string resources, shown top to bottom; each index must match the screen at the same
-     * index in SCREENS.
+     * Twelve string resources, in the order of the rows from top to bottom; each index must match
+     * the screen at the same index in SCREENS. A row whose screen cannot be opened is not shown.
      */
     private static final int[] TITLES = {R.string.settings_user_info, R.string.settings_set_goal,
         R.string.settings_alarm, R.string.settings_moving_remind, R.string.settings_no_disturb,
@@ -40,6 +44,11 @@
         "RestoreFactorySettingsActivity", "AboutActivity"};
 
     /**
+     * The entries of SCREENS that have a row in the current view, indexed by row position.
+     */
+    private final List<String> shownScreens = new ArrayList<String>();
+
+    /**
      * The empty public constructor lets the system recreate the fragment.
      */
     public SettingListFragment() {
@@ -51,9 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.setting_list_fragment, container, false);
-        String[] titles = new String[TITLES.length];
+        List<String> titles = new ArrayList<String>();
+        // The view can be made more than once for the same fragment.
+        shownScreens.clear();
         for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+            // resolveActivity would not do here: it returns an explicit component unchecked.
+            if (screenIntent(SCREENS[i]).resolveActivityInfo(getActivity().getPackageManager(), 0) != null) {
+                titles.add(getString(TITLES[i]));
+                shownScreens.add(SCREENS[i]);
+            }
         }
         listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(this);
@@ -62,12 +77,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startActivity(screenIntent(shownScreens.get(position)));
+    }
+
+    /**
+     * Makes the intent that opens a screen, given its class name as it stands in SCREENS.
+     */
+    private Intent screenIntent(String screen) {
         Intent intent = new Intent();
-        // The class name is built at run time, e.g. position 2 gives
-        // com.huawei.bone.ui.setting.SettingAlarmActivity. A name that matches no declared
-        // activity fails only when its row is tapped, when startActivity throws
-        // ActivityNotFoundException.
-        intent.setClassName(getActivity(), SettingListFragment.class.getPackage().getName() + "." + SCREENS[position]);
-        startActivity(intent);
+        // The full class name is built at run time from this fragment's package. A name that
+        // matches no declared activity gets no row in onCreateView.
+        intent.setClassName(getActivity(), SettingListFragment.class.getPackage().getName() + "." + screen);
+        return intent;
     }
 }
